The suggestion list can show the same entry twice. A lookup reply is accepted whenever its text matches the current query, so a late reply to an earlier query with the same text is merged too. Typing "ab", then "a", then "ab" again can fill the list with each inner result twice. Online results are appended without checking what the inner lookup already added. The list should always show, once each, the entries of the newest query only. The order stays as it is: typed text, sorted inner results, map and keyword entries, then online results.

Today the adapter keeps one mutable list, suggests, and every source edits it in place. query() clears it and adds the default entry and the map and keyword entries. The inner callback inserts its sorted results at index 0 and then moves defSuggest back to the top. The online callback appends at the end. The only guard against stale work is q.equals(query) in each callback. That tells queries apart by their text, not by when they were made.

That guard is the root of the duplicates. Suppose query("ab") starts both lookups, then query("a") and query("ab") follow before the first replies arrive. When the first inner reply for "ab" comes back, q is "ab" again, so it passes the check and is merged into a list the third call has already rebuilt. The third call's own reply then passes the same check. Say the inner lookup returns X and Y. The first merge gives def, X, Y, then the local entries. The second addAll(0, …) and the defSuggest shuffle give def, X, Y, X, Y, then the local entries. The online callback has the same problem, and it never compares its results with what the inner lookup already put in. So a word both lookups know shows up once near the top and again at the bottom.

Text equality alone cannot fix this, so I want an identity for each call to query. I add a volatile int generation that query() increments. Each lookup gets a callback built for that call, which captures the value in a final local. A reply is merged only if its captured value still equals generation and, as before, q.equals(query). I keep the text comparison because appendSuggestData also writes q. Dropping that comparison would start merging results that today are silently rejected after the input screen has taken over. Since the callbacks now have to carry state, the two shared fields suggestInnerCalllback and suggestOnlineClassical cannot stay. I replace them with a small factory that returns a fresh CallBack per lookup. A boolean says whether it is the inner or the online one. Both fields are private, so no caller depends on them.

Stale rejection alone still leaves overlap between sources. I could scan suggests before each insert. But the current code shows how fragile in-place editing is: remove defSuggest, addAll at 0, contains, remove, add at 0. Instead I keep each part of the list on its own: localSuggests for the map and keyword entries, innerSuggests for the inner results, onlineSuggests for the online results, and a showDefault flag for the typed-text entry. A single private rebuild() then fills suggests in a fixed order. It puts the default first if shown, then the inner results, the local entries, and the online results, and it skips any entry whose type and words match one already placed. This is the same order the current code ends up with. Inner results go in at 0 with the default moved above them, and online results are always appended. Since that order is also the merge order, a word found by both lookups keeps its inner position.

For the duplicate key I use getType() and getWords() joined by a control character. The equality that historyAdd relies on belongs to Suggest, and I would rather not guess what it covers. Type and words are what the existing code already compares: it matches q against getWords() to drop the default. Keeping the type in the key means two entries with the same words but different types both stay. For example, the map entry new Suggest(q, 2) and the keyword entry new Suggest(q, 1) remain separate rows. The local entries can never collide with each other, because only one branch of the map chain adds an entry and each keyword check uses its own type, distinct from the map types. An inner result with the same type and words as a local entry does push that local entry out, which is the intended effect.

The existing rule that an inner result whose words equal q hides the default entry is kept. The inner callback now clears showDefault instead of removing defSuggest from the list. I deliberately do not extend that rule to online results. Today only the inner lookup suppresses the default, and changing which rows appear for a query goes beyond removing duplicates.

Within one query I keep append semantics for both buckets. If a lookup delivers more than once, the old code added each batch, and the new code does too. The inner bucket is re-sorted with Suggest.defComparator after every batch, the same comparator used today. One small difference: the passed-in list is no longer sorted in place, because I sort my own copy. Nothing in the adapter read that list afterwards.

For locking, the callbacks already synchronize on suggests, so I use that as the one lock for all the parts. query() bumps generation, sets q, history and showDefault, and clears the three buckets inside the lock. The stale check in the callbacks also moves inside the lock. That way a reply that passed its check cannot interleave with a reset: either it finishes first or it sees the new generation and returns. The map and keyword entries are then built outside the lock. That is safe because no callback with the new generation exists yet and older ones return before touching any bucket. rebuild() and notifyDataSetChanged() then run under the lock. Both lookups start only after that, so a reply delivered synchronously still finds the local entries in place. Java locks are reentrant, so this works on one thread as well.

The history paths go through rebuild() too, so only one method writes suggests. For an empty query, history is set and rebuild() copies histories, as before. The constructor's history callback now sets history and calls rebuild() under the lock when q is still empty. That replaces the visible list instead of appending to it, and I reword its comment to match. historyClean clears histories and, while history is shown, rebuilds, which gives the same empty list it clears today. historyAdd stays as it is.

The getCount, getItem and getView paths and the locals override are untouched. The input screen only uses the constructor, getMode, appendHistoryData and appendSuggestData, whose signatures and behaviour do not change. The new code needs HashSet and Set from java.util. The class comment and the comments on defSuggest and q describe the old merge and need rewording, because the callbacks no longer move or remove defSuggest.

An edge case: query("") between two non-empty queries with the same text still bumps generation. So the earlier reply is dropped even though the text matches again, which is the point. If the history reply arrives while a non-empty query is active, it only stores histories, as now.

A test should drive query("ab"), query("a"), query("ab") with fake lookups. It should deliver the first call's inner reply last and expect the list to hold each result once. It should also check that an online result with the same type and words as an inner one appears once, in the inner position. It should check that an inner result equal to the query hides the default entry, and that the order stays default, inner, local, online whichever reply lands first.

@@ -1,9 +1,11 @@
 /*
  * Feeds a suggestion list. With an empty query it shows the stored history; otherwise it shows the
- * typed text as a default entry, then entries derived from lookup maps and keywords, then results
- * that two lookups deliver through callbacks. Each callback compares its query with the current q
- * and drops stale results, so only the newest query is merged. Once appendHistoryData or
- * appendSuggestData has set locals, getCount, getItem and getView use that list instead of
+ * typed text as a default entry, then the sorted results of the inner lookup, then entries derived
+ * from lookup maps and keywords, then the results of the online lookup. Each part is kept on its
+ * own and the visible list is rebuilt from them whenever one changes, leaving out any entry whose
+ * type and words repeat an earlier one. Each callback remembers which call to query started it and
+ * drops its result once a newer call has begun, even one with the same text. Once appendHistoryData
+ * or appendSuggestData has set locals, getCount, getItem and getView use that list instead of
  * suggests.
  */
 package com.youdao.hanyu.adapter;
@@ -27,22 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictSuggestAdapter extends BaseAdapter {
 	private Context context;
 	private List<Suggest> histories = new ArrayList<Suggest>();
 	private List<Suggest> suggests = new ArrayList<Suggest>();
 	/**
-	 * One reused instance for the typed-text entry; the callbacks find it in suggests, move it or
-	 * remove it.
+	 * One reused instance for the typed-text entry; rebuild places it first while showDefault is
+	 * set.
 	 */
 	private Suggest defSuggest = new Suggest();
 	/**
-	 * Callbacks read q to reject stale results; volatile makes the latest write visible to other
-	 * threads.
+	 * Callbacks read q and generation to reject stale results; volatile makes the latest write
+	 * visible to other threads.
 	 */
 	private volatile String q;
+	/**
+	 * Goes up by one on every call to query. A lookup callback keeps the value its query started
+	 * with and drops its result once the value has moved on, which also rejects a late reply to an
+	 * earlier query with the same text.
+	 */
+	private volatile int generation;
+	/** Map and keyword entries of the current query, in the order they were found. */
+	private final List<Suggest> localSuggests = new ArrayList<Suggest>();
+	/** Inner lookup results of the current query, sorted with Suggest.defComparator. */
+	private final List<Suggest> innerSuggests = new ArrayList<Suggest>();
+	/** Online lookup results of the current query, in delivery order. */
+	private final List<Suggest> onlineSuggests = new ArrayList<Suggest>();
+	/** Whether the typed-text entry is shown; cleared when an inner result repeats the query. */
+	private boolean showDefault;
 	private boolean history = false;
 	// the Dict input screen's own lists (history or suggestions from CNSUGGEST); when set, the adapter shows them
 	private List<LocalDictSuggest> locals;
@@ -51,126 +69,159 @@
 	public DictSuggestAdapter(Context context) {
 		this.context = context;
 		defSuggest.setType(0);
-		// History arrives through a callback and is copied into suggests only if no query is set
+		// History arrives through a callback and replaces the visible list only if no query is set
 		// by then, so a late reply cannot overwrite live suggestions.
 		Datar.historyQuery(new CallBack() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				Object[] objs = getobjs();
-				histories = (List<Suggest>) objs[0];
-				if (TextUtils.isEmpty(q)) {
-					suggests.addAll(histories);
-					notifyDataSetChanged();
-					history = true;
+				synchronized (suggests) {
+					histories = (List<Suggest>) objs[0];
+					if (TextUtils.isEmpty(q)) {
+						history = true;
+						rebuild();
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds suggests from scratch, refreshes once with the local entries, then starts both
-	 * lookups, whose callbacks add more.
+	 * Starts a new generation, rebuilds suggests from the history or the local entries, then starts
+	 * both lookups, whose callbacks add their results for this generation only.
 	 */
 	public void query(String q) {
-		this.q = q;
-		suggests.clear();
+		final int token;
+		synchronized (suggests) {
+			token = ++generation;
+			this.q = q;
+			history = TextUtils.isEmpty(q);
+			showDefault = !history;
+			localSuggests.clear();
+			innerSuggests.clear();
+			onlineSuggests.clear();
+		}
 		if (TextUtils.isEmpty(q)) {
-			history = true;
-			suggests.addAll(histories);
-			notifyDataSetChanged();
+			synchronized (suggests) {
+				rebuild();
+				notifyDataSetChanged();
+			}
 		} else {
-			history = false;
 			defSuggest.setWords(q);
 			// Clears markup left over from the previous query, because defSuggest is reused.
 			defSuggest.setHtml(null);
-			suggests.add(defSuggest);
 			String lowerCase = q.toLowerCase();
 			// For example "NV" becomes "nv", then "nü".
 			String pinyinYu = lowerCase.replaceAll("v", "ü");
 			// Only the first matching map adds an entry: checked in the order bushouMap1,
 			// huashuMap1, then pinyinMap2 with the text as typed, lowercased, and with v replaced.
 			if (DataUtil.bushouMap1.containsKey(q)) {
-				suggests.add(new Suggest(q, 4));
+				localSuggests.add(new Suggest(q, 4));
 			} else if (DataUtil.huashuMap1.containsKey(q)) {
-				suggests.add(new Suggest(q, 6));
+				localSuggests.add(new Suggest(q, 6));
 			} else if (DataUtil.pinyinMap2.containsKey(q)) {
-				suggests.add(new Suggest(q, 2));
+				localSuggests.add(new Suggest(q, 2));
 			} else if (DataUtil.pinyinMap2.containsKey(lowerCase)) {
-				suggests.add(new Suggest(lowerCase, 2));
+				localSuggests.add(new Suggest(lowerCase, 2));
 			} else if (DataUtil.pinyinMap2.containsKey(pinyinYu)) {
-				suggests.add(new Suggest(pinyinYu, 2));
+				localSuggests.add(new Suggest(pinyinYu, 2));
 			}
 			// These keyword checks are independent, so one query can add several entries.
 			if (q.contains("设置")) {
-				suggests.add(new Suggest(q, 7));
+				localSuggests.add(new Suggest(q, 7));
 			}
 			if (q.contains("画数")) {
-				suggests.add(new Suggest(q, 5));
+				localSuggests.add(new Suggest(q, 5));
 			}
 			if (q.contains("拼音")) {
-				suggests.add(new Suggest(q, 1));
+				localSuggests.add(new Suggest(q, 1));
 			}
 			if (q.contains("部首")) {
-				suggests.add(new Suggest(q, 3));
-			}
-			notifyDataSetChanged();
-			Datar.suggestInner(q, suggestInnerCalllback, 10);
-			Datar.suggestOnline(q, suggestOnlineClassical);
-		}
-	}
-
-	private CallBack suggestInnerCalllback = new CallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void run() {
-			Object[] objs = getobjs();
-			String query = (String) objs[0];
-			List<Suggest> dbSuggests = (List<Suggest>) objs[1];
-			if (dbSuggests == null) {
-				return;
-			}
-			if (q.equals(query)) {
+				localSuggests.add(new Suggest(q, 3));
+			}
+			synchronized (suggests) {
+				rebuild();
+				notifyDataSetChanged();
+			}
+			Datar.suggestInner(q, newLookupCallback(token, true), 10);
+			Datar.suggestOnline(q, newLookupCallback(token, false));
+		}
+	}
+
+	/**
+	 * Builds the callback for one lookup of one query. Its result is kept only while
+	 * requestGeneration is still the current generation and the reply's query equals q; inner
+	 * results go to innerSuggests and online results to onlineSuggests.
+	 */
+	private CallBack newLookupCallback(final int requestGeneration, final boolean innerLookup) {
+		return new CallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
+				Object[] objs = getobjs();
+				String query = (String) objs[0];
+				List<Suggest> dbSuggests = (List<Suggest>) objs[1];
+				if (dbSuggests == null) {
+					return;
+				}
 				synchronized (suggests) {
-					// If a result's words equal the query, the default entry is dropped so the
-					// query does not appear twice.
-					for (Suggest suggest : dbSuggests) {
-						if (q.equals(suggest.getWords())) {
-							suggests.remove(defSuggest);
+					if (requestGeneration != generation || !q.equals(query)) {
+						return;
+					}
+					if (innerLookup) {
+						// If a result's words equal the query, the default entry is hidden so the
+						// query does not appear twice.
+						for (Suggest suggest : dbSuggests) {
+							if (q.equals(suggest.getWords())) {
+								showDefault = false;
+							}
 						}
+						innerSuggests.addAll(dbSuggests);
+						Collections.sort(innerSuggests, Suggest.defComparator);
+					} else {
+						onlineSuggests.addAll(dbSuggests);
 					}
-					Collections.sort(dbSuggests, Suggest.defComparator);
-					// Sorted results go in at the head, ahead of the map and keyword entries.
-					suggests.addAll(0, dbSuggests);
-					// keep the typed query itself at the top
-					if (suggests.contains(defSuggest)) {
-						suggests.remove(defSuggest);
-						suggests.add(0, defSuggest);
-					}
+					rebuild();
 					notifyDataSetChanged();
 				}
 			}
-		}
-	};
-
-	private CallBack suggestOnlineClassical = new CallBack() {
-
-		@SuppressWarnings("unchecked")
-		public void run() {
-			Object[] objs = getobjs();
-			String query = (String) objs[0];
-			List<Suggest> dbSuggests = (List<Suggest>) objs[1];
-			if (dbSuggests == null) {
-				return;
-			}
-			if (q.equals(query)) {
-				synchronized (suggests) {
-					// Online results are appended after everything else.
-					suggests.addAll(dbSuggests);
-					notifyDataSetChanged();
-				}
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Fills suggests from its parts. While history is shown it copies histories; otherwise it puts
+	 * the typed-text entry first if showDefault is set, then the inner results, the map and keyword
+	 * entries and the online results, skipping any entry whose type and words match an earlier one.
+	 * Callers hold the lock on suggests.
+	 */
+	private void rebuild() {
+		suggests.clear();
+		if (history) {
+			suggests.addAll(histories);
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (showDefault) {
+			addUnique(defSuggest, seen);
+		}
+		for (Suggest suggest : innerSuggests) {
+			addUnique(suggest, seen);
+		}
+		for (Suggest suggest : localSuggests) {
+			addUnique(suggest, seen);
+		}
+		for (Suggest suggest : onlineSuggests) {
+			addUnique(suggest, seen);
+		}
+	}
+
+	private void addUnique(Suggest suggest, Set<String> seen) {
+		// Type and words together identify an entry; the separator is unlikely in typed text.
+		if (seen.add(suggest.getType() + "\u0001" + suggest.getWords())) {
+			suggests.add(suggest);
+		}
+	}
 
 	public int getMode() {
 		return mode;
@@ -208,11 +259,13 @@
 
 	public void historyClean() {
 		Datar.historyClean();
-		histories.clear();
 		// The visible list is cleared only while it is showing history.
-		if (history) {
-			suggests.clear();
-			notifyDataSetChanged();
+		synchronized (suggests) {
+			histories.clear();
+			if (history) {
+				rebuild();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
